A manhole response carries the ground elevation, the bottom elevation and a separately recorded well depth, but nothing relates the three. Anyone checking survey data must subtract by hand to learn whether the recorded depth agrees with the elevations.

The response should also report, in metres, the depth the two elevations imply, and how far the recorded depth lies from it (recorded minus implied). Both are read-only, free of binary rounding noise, and empty when a needed figure is missing or not a finite number. A bottom recorded above ground should show as a negative depth. Existing values, including the recorded depth, stay untouched.

The DTO holds groundElevation, bottomElevation and wellDeep as three independent Double fields. Ground level minus bottom level is a depth, so the first two already imply a figure that the third states outright. Nothing in the class relates them: wellDeep holds whatever was put in it, and a recorded depth that contradicts the elevations goes out looking just like one that agrees.

Take a manhole with groundElevation 12.35, bottomElevation 9.8 and wellDeep 2.5. Today the response carries those three numbers and leaves the subtraction to the reader. With the new getters it also carries an elevationDepth of 2.55 and a depthDeviation of -0.05, which says the recorded depth is five centimetres short of what the elevations imply. If bottomElevation is null instead, both new values are null and wellDeep still reads 2.5.

I considered filling wellDeep from the elevations when it is empty, or correcting it when it disagrees. Either would blur a recorded figure with a computed one, and it would change what existing consumers receive. Keeping wellDeep exactly as set and placing the derived figures beside it leaves the judgement to whoever reviews the data, so I only extend its comment to say that it is the recorded value.

The other choice is between stored fields and computed getters. Stored fields would need every place that fills the DTO to work them out, and they could go stale as soon as an elevation is set again. The service builds the object with the no-argument constructor, and that keeps working untouched if the values are derived on each call. Because they are not fields, they also stay out of the field-based methods Lombok generates. I mark both as read-only in the schema so that the API description does not suggest a client may send them.

Plain double subtraction is awkward for this purpose. With a ground level of 0.3 and a bottom of 0.1 it gives 0.19999999999999998, and a deviation built on such a result could show a tiny mismatch where there is none. Going through BigDecimal.valueOf uses the decimal text of each double, so the same input gives 0.2, and a recorded depth of 0.2 then deviates by exactly 0.0. I prefer this to rounding to a fixed number of places, because the class states no precision and I would have to invent one.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and an exception inside a getter would break serialization of the whole response over one bad number. The shared helper therefore returns null for a non-finite operand just as it does for a missing one. A negative result is different: a ground level of 3.0 with a bottom of 4.5 gives -1.5, and I keep that sign because it exposes swapped or mistyped elevations. Hiding it as null would make bad data look merely incomplete.

Some comments need care as well. The file header says Lombok generates the accessors, which is no longer the whole story once two getters are handwritten, so it has to mention them. The comment on hasBindDevice places the two status flags at the end of the class; with methods following them they are only the last of the fields, and the wording should say so. The controller returns this DTO for a lookup by facility id, so that response gains the two properties. A strict client that rejects unknown properties would probably need to allow for them, which is worth checking.

A test should pin the 12.35, 9.8 and 2.5 case, the 0.3 and 0.1 case, each operand missing in turn, a NaN elevation and the negative depth. It should also confirm that wellDeep is unchanged after both getters are called. A JSON round trip is useful too: Jackson by default ignores a getter-only property on input, and I want that confirmed with the mapper settings the application really uses.

@@ -2,8 +2,9 @@
  * Response DTO for one manhole point. It carries identity, district and road links, elevations,
  * cover attributes, the lines that start or end at the point, region links and device status
  * flags. Each coded classification is held as an Integer with a String field beside it for its
- * display text. Lombok generates the accessors, and Jackson serializes the class with infoTime
- * written as a plain date.
+ * display text. Lombok generates the accessors of the fields; two handwritten read-only getters
+ * derive the depth implied by the elevations and the deviation of the recorded depth from it.
+ * Jackson serializes the class with infoTime written as a plain date.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -72,6 +74,8 @@
 
     /**
      * 窨井井深
+     * The recorded depth; this class never derives or corrects it from the two elevations above.
+     * See getDepthDeviation for how far it lies from them.
      */
     @ExcelColumn(title = "窨井井深(m)")
     @Schema(description = "窨井井深(m)")
@@ -210,7 +214,7 @@
 
     /**
      * A Boolean wrapper with no initializer, so it stays null until set, unlike the two status
-     * flags at the end of the class.
+     * flags declared last among the fields.
      */
     @Schema(description = "是否绑定设备")
     private Boolean hasBindDevice;
@@ -247,6 +251,39 @@
     @Schema(description = "是否离线")
     private Boolean hasOffline = true;
 
+    /**
+     * 高程推算井深
+     * Ground elevation minus bottom elevation, worked out on each call. A negative value is kept
+     * as it is, since it shows that the bottom is recorded above the ground.
+     */
+    @Schema(description = "高程推算井深(m) 地面高程减井底标高，缺少高程时为空", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getElevationDepth() {
+        return difference(groundElevation, bottomElevation);
+    }
+
+    /**
+     * 井深偏差
+     * Recorded depth minus the depth implied by the elevations: positive when the recorded depth
+     * is the larger one, null when any of the three figures is missing.
+     */
+    @Schema(description = "井深偏差(m) 窨井井深减高程推算井深，缺少数据时为空", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getDepthDeviation() {
+        return difference(wellDeep, getElevationDepth());
+    }
+
+    /**
+     * Subtracts in decimal so that 0.3 - 0.1 gives 0.2; a missing or non-finite operand gives null.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        if (!Double.isFinite(minuend) || !Double.isFinite(subtrahend)) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
 
 
 }
